The two yes/no flags in the doctor profile only exist as raw strings, so every screen that needs them has to compare against "Y" itself. Callers should be able to ask a doctor directly whether it is authenticated or a member, with a missing flag meaning no.

Today `authent` and `isMember` hold whatever string the server sends for `isauthent` and `ismember`, and the comment above them says plainly that nothing in the bean turns them into booleans. The add-doctor screen checks membership with `TextUtils.equals(doctor.isMember, "Y")`. So the meaning of the flag, that "Y" means set, lives in the screens rather than next to the field that carries it. A second screen that wants the same answer has to copy that literal. If it writes `doctor.isMember.equals("Y")` instead, it crashes on a profile that left the key out.

I want two read-only accessors, `isAuthenticated()` and `isMember()`, on the bean. Each one compares a private `FLAG_YES` constant against the raw field, constant first, so a null field is simply false. I keep the string fields public and unchanged, because Gson fills them by their `@SerializedName` keys and current callers read them directly. A method named `isMember()` next to a field named `isMember` is legal Java and reads naturally at call sites. I considered converting the fields to `boolean` with a Gson adapter, but that changes the JSON contract and breaks every existing string comparison. Helpers are the smallest change that puts the rule in one place. The comment over the flags becomes false, so I rewrite it to point at the new accessors.

The match is exact and case-sensitive, like the existing check, so behaviour does not quietly shift: `isMember` "Y" gives true, while "N", "y" and null all give false. Today `TextUtils.equals(null, "Y")` is false, and `isMember()` on a null field is also false, so swapping the caller over later gives the same answer. For `isauthent`, "Y" is probably the same convention, but that still has to be checked against real payloads. Tests should pin "Y", "N", lowercase "y" and null for both accessors.

The class declares no `serialVersionUID`, so the value Java computes for it changes once public methods are added. The private static constant does not affect it. That is harmless as long as `TeamReferBean`'s doctor list is only handed between screens within a run, which is probably the case, but it is worth confirming that no copy is written to disk.

@@ -60,7 +60,8 @@
     public String name;
 
     /**
-     * These flags stay as raw strings; no method here turns them into booleans.
+     * These flags stay as raw strings as the server sends them; isAuthenticated() and isMember()
+     * read them as booleans, treating only an exact "Y" as set.
      */
     @SerializedName("isauthent")
     public String authent;
@@ -91,4 +92,20 @@
                 ", ismember='" + isMember + '\'' +
                 '}';
     }
+
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * True only when isauthent is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_YES.equals(authent);
+    }
+
+    /**
+     * True only when ismember is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isMember() {
+        return FLAG_YES.equals(isMember);
+    }
 }
